When the `end(boolean)` helper or `endToMarker` fails, the composer's exception reaches the caller with no sign of which helper was used, which kind of group it tried to close, or where in the composition it happened. The failure should carry that context, with the original exception kept as its cause.

`end(boolean node)` sends `true` to `endNode()` and `false` to `endReplaceGroup()`. `endToMarker` hands its marker straight to the wrapped composer. If the composer rejects the call, for example because no node is open or the marker is wrong, its exception passes through unchanged. The exit screens only ever call `end(false)` or `end(true)`, so the trace never says which of the two was meant. The composer's own message probably does not know about that helper at all. For `endToMarker`, nothing records which marker the closing started from.

I want to catch `RuntimeException` around these calls and rethrow an `IllegalStateException` with the original as its cause. The composer's runtime errors are probably `IllegalStateException` subclasses already, so handlers that catch `IllegalStateException` or `RuntimeException` still catch the failure. Only a caller matching the composer's exact subclass would notice the change. Errors are not caught.

I also considered checking the state before calling, for example comparing the marker with `getCurrentMarker()`. I don't know the composer's exact rules for valid markers, so I'd rather explain its rejection than guess at them. I do read `getCurrentMarker()` once before delegating, because that is only a query and the failure message needs to show where closing began.

The cached fields help here. `sync()` only runs after a successful call, so when the call throws, `inserting` and `compoundKeyHash` still describe the last good structural call. That is exactly the location worth reporting.

For example, `end(true)` with no node open, where the last sync saw hash -1 while inserting. Today the caller gets the composer's bare exception. Afterwards the message reads "end(true) could not close the current node; last synced compound key hash 4294967295, inserting", with the original as the cause. `endToMarker(3)` failing from marker 5 reads "endToMarker(3) failed from marker 5". Successful calls behave as before: both still call `sync()` once afterwards.

The comments above `end` and `endToMarker` need to mention the failure case. A test should make the wrapped composer throw and check three things: the cause is that exception, the message names the helper and its argument, and the cached fields keep their earlier values.

@@ -83,13 +83,20 @@
 
     /**
      * Both branches go through this class's own overrides, so sync() runs after either kind of
-     * end.
+     * end. If the composer rejects the end, the failure is rethrown with the helper's argument and
+     * the last synced state, which still describe the call before the failed one.
      */
     public void end(boolean node) {
-        if (node) {
-            endNode();
-        } else {
-            endReplaceGroup();
+        try {
+            if (node) {
+                endNode();
+            } else {
+                endReplaceGroup();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("end(" + node + ") could not close the current "
+                    + (node ? "node" : "replace group") + "; last synced compound key hash "
+                    + compoundKeyHash + (inserting ? ", inserting" : ""), e);
         }
     }
 
@@ -171,9 +178,17 @@
     @Override public int getCurrentMarker() { return composer.getCurrentMarker(); }
     /**
      * endToMarker can close several groups in one call, and sync() reads the state after the last
-     * of them has closed.
-     */
-    @Override public void endToMarker(int marker) { composer.endToMarker(marker); sync(); }
+     * of them has closed. A rejected marker is rethrown naming it and the marker closing began at.
+     */
+    @Override public void endToMarker(int marker) {
+        int current = composer.getCurrentMarker();
+        try {
+            composer.endToMarker(marker);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("endToMarker(" + marker + ") failed from marker " + current, e);
+        }
+        sync();
+    }
     @Override public <V, T> void apply(V value, Function2<? super T, ? super V, Unit> block) { composer.apply(value, block); }
     @Override public Object joinKey(Object left, Object right) { return composer.joinKey(left, right); }
     @Override public Object rememberedValue() { return composer.rememberedValue(); }
